A run status recorded for a TPA, escrow period end date and run sequence can only be replaced by another status; one that should never have been recorded cannot simply be ended. Callers should be able to withdraw the current status, leaving no active one while keeping its history. If the status has changed since, or none is active, the withdrawal must fail clearly and change nothing.

The class comment sets out what the service offers today. create and createRunStatus insert when there is no active row for the full key, update swaps the active row for one with a different status code, and updateStatus swaps whatever row it finds for the TPA and period. Every public path therefore ends with a new active row. If a status was entered against the wrong run sequence, update can only put another status on top of it, and the sequence still looks live.

The piece that ends a row already exists: expireRow writes the marked row back through the bean's update. It is private and is only useful today as the first half of a replacement. I want a public withdrawStatus that finds the active row by the full key and calls expireRow, with no insert after it. Deleting the row would be the other route, but this table is a history, so the withdrawn status should stay in it. I also look the row up by all three key parts, not by TPA and period alone as updateStatus does, because ending the wrong sequence's row would leave no replacement to draw attention to the mistake.

For the same reason I ask the caller to state which status is being withdrawn. The value object already carries a status code, and compare already tells update whether two rows hold the same one. Here the test is the other way round from update: update refuses when the codes match, while withdrawal refuses when they differ. Suppose the active row for a key holds "A". Passing "A" to update today throws, and passing "B" leaves "B" active; neither leaves the key empty. With withdrawStatus, "A" expires the row and inserts nothing, while "B" throws a message giving both codes and leaves the row alone. If there is no active row, it throws the NOT found message before anything is written.

The active row is held in a local variable, since nothing needs it once the method returns. The class comment lists what each operation does, so it has to mention the new one too. The existing public methods keep their signatures and behaviour, so the sequence generator's calls to create and updateStatus and the tracking backing bean's call to update are unaffected. The caller must supply a status code, because the comparison and the message both use it.

Tests should pin down that a matching withdrawal causes one bean update and no bean create, that a differing code or a missing row throws with no write at all, and that a row under another sequence of the same TPA and period is untouched. One more is worth having: create for the same key after a withdrawal should succeed. It probably does, since replacement already depends on an expired row no longer counting as active, but that rests on the bean's lookup and should be checked.

@@ -4,8 +4,9 @@
  * editing it in place. create and createRunStatus insert only when no active row exists for the
  * full key. update finds the active row by the full key and replaces it only if the status code
  * differs, throwing when the code is the same or no row exists. updateStatus looks up by TPA and
- * period end date alone and replaces the row it finds without comparing, all through one bean on
- * the caller's connection.
+ * period end date alone and replaces the row it finds without comparing. withdrawStatus expires
+ * the active row for the full key and inserts nothing, provided the status code given is still
+ * the current one. All of them work through one bean on the caller's connection.
  */
 package tpair2.escrow.bo;
 
@@ -82,6 +83,32 @@
     	tpaEscrowRunStatusBean.update(tableTpaEscrowRunStatusVO);
     	System.out.println("Inside Expire Row");
     }
+
+    /**
+     * Ends the active row for the TPA, period end date and run sequence without inserting a
+     * replacement; the expired row stays in the table as history. The user's row must carry the
+     * status code being withdrawn. Throws, before anything is written, when no active row exists
+     * or when the active row holds a different status code.
+     */
+    public void withdrawStatus(TpaEscrowRunStatusVO userTpaEscrowRunStatusVO)    throws Exception {
+
+        TpaEscrowRunStatusPK userPK = userTpaEscrowRunStatusVO.getTpaEscrowRunStatusPK();
+        String keyText = "TPA " + userPK.getTpaId() + " ,Escrow Period End Date " + userPK.getEscrowPeriodEndDt() + " and Escrow Run Seq No " + userPK.getTpaEscrowRunSqn();
+
+        if (!tpaEscrowRunStatusBean.findActiveRow(userPK.getTpaId(), userPK.getEscrowPeriodEndDt(), userPK.getTpaEscrowRunSqn()))  {
+
+            throw new Exception("TPA Escrow Run Status for " + keyText + " NOT found in table TTPA_ESCROW_RUN_STATUS");
+        }
+
+        TpaEscrowRunStatusVO activeTpaEscrowRunStatusVO = tpaEscrowRunStatusBean.getTpaEscrowRunStatusVO();
+        if (!compare(userTpaEscrowRunStatusVO, activeTpaEscrowRunStatusVO)) {
+
+            throw new Exception("TPA Escrow Run Status for " + keyText + " is " + activeTpaEscrowRunStatusVO.getEscrowRunStatusCd().trim() + " and not " + userTpaEscrowRunStatusVO.getEscrowRunStatusCd().trim() + ", status NOT withdrawn");
+        }
+
+        expireRow(activeTpaEscrowRunStatusVO);
+    }
+
     /**
      * Throws both when no active row exists and when the status code is unchanged, so resubmitting
      * the current status raises an exception.
